When a fix is judged an outlier, it still becomes the previous fix and enters the four-entry history. The next fix is then compared against a fix already judged wrong. A single bad jump can therefore drag the good fix after it into the outlier path, and it leaves a wrong entry in the history for the steady-history check.

Outliers rejected by the checks should be held back so that later fixes are compared against the last good one. A real change of track should still be adopted once several outliers arrive in a row. An outlier caused only by a long time gap should restart the history from that fix. With the checks skipped, fixes should be stored exactly as today.

Today processLocation runs its checks, reports to the sink, and reposts resetTask for an outlier. After that it ends the same way for every fix: it assigns the fix to lastLocation and appends it to history under the write lock, dropping index 0 beyond four entries. The comment there says so outright: outliers are stored as well, so the next fix is compared against this one. That is the weakness. A fix the filter has just decided is wrong becomes the yardstick for the next one, and it also sits in the history the steady check reads.

Here is a worked case. The previous fix A reports 40 km/h. The new fix B also reports 40 km/h but lies 500 m away, 5 s later. speedBetween gives 500 / 5 * 3.6 = 360 km/h, which is 320 away from the mean reported speed of 40. With a speedLimit below 40 and a speedDiffLimit below 320, B breaks to the outlier path. Now a good fix C arrives 10 s after A, about 111 m along the track. Against A it would give roughly 40 km/h and pass. Under the present lines, though, lastLocation is B, so C is compared with a point roughly 500 m off, 5 s away. That comes out at a similar few hundred km/h, so C is flagged too. The filter reports two outliers for one glitch. B also stays in the four-entry history, where it skews the three speeds the steady check averages.

The fix I want is to withhold outliers from lastLocation and history, but not forever. If the device really did move, every later fix would be compared with a stale baseline and the filter would reject the rest of the track. So I keep the withheld fixes in order in a new list, rejected. Once MAX_REJECTED of them, set to 3, arrive in a row, I treat them as the real track. They replace the history with the oldest at index 0, the newest becomes lastLocation, and the list is emptied. Any accepted fix in between empties the list, so only uninterrupted runs count. I use the list's size as the counter rather than keeping a separate integer that could drift from it.

I also considered rebasing only when the withheld fixes agree with each other, for example by running speedBetween across them. That adds a second set of thresholds with no setting behind them. The plain run length is easy to reason about, so I leave consistency checks out for now. The trade-off is that three noisy fixes in a row are adopted. That is the same outcome as today, only delayed.

The time-gap check needs its own treatment. It is one of the triggers of the outlier branch, and under the new rule a fix arriving after a long pause would be withheld. The next fix would also be far in time from the old lastLocation and be withheld as well, so recovery from every pause would cost three fixes. Today such a fix becomes lastLocation immediately. In that case the new fix is not the problem; the old history is. So I split the time comparison out of the combined condition into a local, stale, which is still ORed into the same test. That outlier path keeps its report and its reset task. At the end, a stale outlier clears history, starts it again from this fix, and becomes lastLocation. That keeps today's lastLocation behaviour for gaps and stops the steady check from reading speeds across the pause. stale can only become true inside the condition that breaks to the outlier path, so stale implies outlier.

Next I need to know, after the labelled blocks, whether the fix was an outlier. There are four break outlier sites, and marking each would be noisy. The outlier tail is reached either through one of those breaks or when the static enabled flag is set, in which case the checks are skipped and everything falls through. I read enabled once into a local, skipChecks, at the start, and use it in place of the direct read in the guard. In the tail I set outlier = !skipChecks. Reading enabled once also means another thread flipping the static flag mid-call cannot make the guard and the tail disagree. With the checks skipped, outlier stays false and the fix is stored exactly as now, which is what the task asks for.

The storing code moves into a private helper, acceptFix. It sets lastLocation and appends under the write lock with the same four-entry trim, and it optionally clears the history first for the stale case. The helper locks this.historyLock and uses this.history. The method body works on locals copied from those fields, which are the same objects. The rebase branch stays inline, under the same write lock, and copies at most the four newest withheld entries. With MAX_REJECTED at 3 that bound never applies, but it keeps the four-entry rule true if the constant is raised.

Returning to the example: under the new lines B is withheld, lastLocation stays A and history is unchanged. C is compared with A, passes, and clears rejected. C is stored, and if notified is set the sink gets the update as it does for any passing fix. If the device had really jumped, B, C and D would all be flagged against A. D would fill the list to 3, and history would become B, C, D with D as lastLocation. After that, E is compared with D. A fix that arrives beyond maxGapSeconds with a speed outside the range from -1 to 10 km/h is reported as an outlier as before. It then becomes lastLocation with a history holding only itself.

After a rebase or a gap restart the history has fewer than four entries. The steady check already requires history.size() >= 4, so it is skipped until the history refills, and the reference scan simply sees fewer candidates. The first fix ever, or any fix while lastLocation is unusable, goes down the non-outlier path as now and is stored.

Things that stay as they are: the sink update at the top, the sink update and resetTask repost for every outlier including withheld ones, notified, and the whole sequence of checks and thresholds. The status update a caller sees per fix is identical; only what the filter remembers changes. The fields lastLocation and history keep their names and types. The new rejected list and the constant are added as public members in the file's style. rejected is initialised at its declaration so that it works with however the filter is constructed.

Several comments become false and need mending. The class header says every fix becomes lastLocation. The lastLocation comment calls it simply the previous fix. The history comment speaks of the four newest fixes. The enabled comment should note that skipped-check fixes are still stored. The comment at the end about outliers being stored goes away.

A test should pin down the following. A lone outlier between two good fixes leaves lastLocation on the good fix and keeps the outlier out of history. Three consecutive outliers replace the history with exactly those three, in order. A passing fix between outliers resets the run. A stale outlier leaves history holding one entry. With enabled set, every fix is appended as today. A test should also check that withheld outliers still trigger the sink update and the resetTask repost.

@@ -2,9 +2,12 @@
  * Decides whether each new fix is an outlier by comparing speeds in km/h against the previous fix,
  * against the last four fixes and against an optional reference fix, using SettingsFlags limits.
  * An outlier sends a status update to the sink, reposts resetTask with a 3000 ms delay and sets
- * notified. After that, non-outlier fixes send the same update too. Every fix processed, outlier
- * or not, becomes lastLocation and is appended to the history under the write lock, so readers in
- * later calls see complete lists.
+ * notified. After that, non-outlier fixes send the same update too. Fixes that pass, and every fix
+ * while the checks are skipped, become lastLocation and are appended to the history under the
+ * write lock, so readers in later calls see complete lists. Other outliers are withheld, except one
+ * after a time gap beyond maxGapSeconds, which restarts the history from itself. Once
+ * MAX_REJECTED withheld outliers arrive in a row, they replace the history and the newest becomes
+ * lastLocation.
  */
 package app.location.filter;
 
@@ -29,7 +32,8 @@
 public final class LocationFilter {
     public boolean active;
     /**
-     * Previous fix, compared against each new one.
+     * Previous accepted fix, compared against each new one. Withheld outliers do not replace it
+     * until MAX_REJECTED of them arrive in a row.
      */
     public AmapLocation lastLocation;
     /**
@@ -41,13 +45,14 @@
     public DispatchHolder scheduler;
     public TaskRunner resetTask;
     /**
-     * Holds at most the four newest fixes, oldest at index 0, and is guarded by historyLock.
+     * Holds at most the four newest accepted fixes, oldest at index 0, and is guarded by
+     * historyLock. Withheld outliers enter it only when a run of them replaces it.
      */
     public ArrayList history;
     public ReentrantReadWriteLock historyLock;
     /**
      * Static, so all filters share it; when true, the checks are skipped and every fix falls
-     * through to the outlier steps.
+     * through to the outlier steps, but is still stored as lastLocation and in the history.
      */
     public static boolean enabled;
     /**
@@ -55,6 +60,15 @@
      * update.
      */
     public boolean notified;
+    /**
+     * Outliers withheld since the last accepted fix, in arrival order.
+     */
+    public final ArrayList rejected = new ArrayList();
+    /**
+     * Number of outliers in a row after which they are taken as the real track and replace the
+     * history.
+     */
+    public static final int MAX_REJECTED = 3;
     public StateHolder sensor;
     public LocationSettings settings;
 
@@ -83,6 +97,10 @@
       ReentrantReadWriteLock historyLock = this.historyLock;
       ArrayList history = this.history;
       LocationSink sink = this.sink;
+      // Read once, so the guard and the outlier steps agree even if the flag changes meanwhile.
+      boolean skipChecks = enabled;
+      boolean stale = false;
+      boolean outlier = false;
       // Without the flag or a sink nothing happens, not even history recording.
       if (SettingsFlags.useFilter && sink != null) {
          if (sink.connected) {
@@ -91,7 +109,7 @@
 
          handled: {
             outlier: {
-               if (!enabled) {
+               if (!skipChecks) {
                   if (AmapLocation.isUsable(location) && AmapLocation.isUsable(this.lastLocation)) {
                      // Speeds in km/h.
                      float speed = location.speed * 3.6F;
@@ -104,7 +122,10 @@
                         // speed below -1, a fast fix whose computed speed differs from the mean
                         // reported speed by more than speedDiffLimit, or a jump between speeds
                         // above accelLimit.
-                        if (location.time - previous.time > SettingsFlags.maxGapSeconds * 1000 || speed < -1.0F
+                        // A time gap is remembered, since it makes the stored history stale rather
+                        // than the new fix wrong.
+                        stale = location.time - previous.time > SettingsFlags.maxGapSeconds * 1000;
+                        if (stale || speed < -1.0F
                               || speed > SettingsFlags.speedLimit && Math.abs(speedBetween(location, previous) - (speed + previousSpeed) / 2.0) > SettingsFlags.speedDiffLimit
                               || Math.abs(speed - previousSpeed) > SettingsFlags.accelLimit) {
                            break outlier;
@@ -203,6 +224,10 @@
                }
             }
 
+            // Reached through an outlier break, or with the checks skipped, in which case the fix
+            // is stored as before.
+            outlier = !skipChecks;
+
             if (sink.connected) {
                sink.update(2, 2, settings);
             }
@@ -216,20 +241,56 @@
             }
          }
 
-         // Outliers are stored as well, so the next fix is compared against this one.
-         this.lastLocation = location;
-         historyLock.writeLock().lock();
-
-         try {
-            history.add(location);
-            // Dropping index 0 keeps the four newest fixes, which the steady-history check needs
-            // at indexes 0 to 3.
-            if (history.size() > 4) {
-               history.remove(0);
-            }
-         } finally {
-            historyLock.writeLock().unlock();
-         }
+         if (!outlier || stale) {
+            // Accepted fixes become the baseline. An outlier after a long time gap does too, and
+            // the history older than the gap is dropped because it no longer describes the track.
+            this.rejected.clear();
+            this.acceptFix(location, stale);
+         } else {
+            // Other outliers are withheld, so the next fix is still compared against the last
+            // accepted one instead of against a fix already judged wrong.
+            this.rejected.add(location);
+            if (this.rejected.size() >= MAX_REJECTED) {
+               // Outliers this many in a row are more likely a real change than noise, so they
+               // replace the history, oldest at index 0, and the newest becomes lastLocation.
+               this.lastLocation = location;
+               historyLock.writeLock().lock();
+
+               try {
+                  history.clear();
+                  int start = Math.max(0, this.rejected.size() - 4);
+                  for (int index = start; index < this.rejected.size(); index++) {
+                     history.add(this.rejected.get(index));
+                  }
+               } finally {
+                  historyLock.writeLock().unlock();
+               }
+
+               this.rejected.clear();
+            }
+         }
+      }
+   }
+
+   // Makes the fix lastLocation and appends it to the history under the write lock. With
+   // dropHistory set, the older entries are discarded first.
+   private void acceptFix(AmapLocation location, boolean dropHistory) {
+      this.lastLocation = location;
+      this.historyLock.writeLock().lock();
+
+      try {
+         if (dropHistory) {
+            this.history.clear();
+         }
+
+         this.history.add(location);
+         // Dropping index 0 keeps the four newest fixes, which the steady-history check needs at
+         // indexes 0 to 3.
+         if (this.history.size() > 4) {
+            this.history.remove(0);
+         }
+      } finally {
+         this.historyLock.writeLock().unlock();
       }
    }
 }
